Failed cloud requests can be reported to only one error tracker at a time, because every caller shares the tracker passed to `setErrorTracker`. When a feature sets its own tracker, it takes over the failures of every other feature, and passing null silences them all.

Let callers set a tracker for one entrypoint, or for a single operation of it. That tracker should receive those failures in place of the shared one, with the narrowest match winning, and removing it should bring back the wider one. Callers that use only `setErrorTracker` must see no difference.

Today the file holds one private variable, `errorTracker`, and `setErrorTracker` simply overwrites it. When a `CloudException` is caught, the handler copies that variable into `errorTrack`, calls `report` on it if it is not null, and then throws an `HttpException`. Nothing about the failed request influences who receives the report. The choice depends only on who called `setErrorTracker` last.

That is a poor fit as soon as two features want different trackers. Suppose tracker A is set at start-up, and a payments feature then sets tracker B because it wants its own failures. From then on a failure on the entrypoint "accounts" also goes to B, and A receives nothing. If the payments feature cleans up by passing null, reporting stops for "accounts" as well. The header comment describes this honestly, but a caller can only work around it by putting the old tracker back, and the file offers no way to read which tracker that was.

The handler already has what it needs to do better, since `sendRequest` knows the entrypoint and the operation of each call. I therefore want a second kind of registration, keyed by entrypoint and optionally by operation, which is consulted before the shared variable. The public function for it is `setErrorTrackerFor`. I prefer a separate name to an overload of `setErrorTracker`, because an overload could make an existing callable reference to `setErrorTracker` ambiguous where no function type is expected.

Another way would be an extra tracker parameter on `sendRequest`. That would force every call site to carry a tracker, although trackers are set up once and apart from the requests. Notifying all registered trackers is also possible, but then a feature that takes over its own failures would still have them reported to A, and the same failure would be counted twice. Replacing the wider tracker keeps the present rule that a failure is reported to one tracker at most.

The lookup goes from narrow to wide: first the exact entrypoint and operation, then the entrypoint with a null operation, then `errorTracker`. The null operation has to differ from the empty string, because an empty operation is the entry-point call itself, and somebody may want to track just that call. A small private data class serves as the key, so equality comes from its two fields and I do not have to join strings with a separator that an operation name might contain.

With A shared and B set for "payments", a `CloudException` on "payments" with operation "list" goes to B, while the same failure on "accounts" goes to A. If a tracker C is also set for "payments" and "list", C receives that failure and B keeps the other operations of "payments". Under the present code all of these failures go to whichever tracker was set last. When nothing has been registered by scope, both map lookups return null and the result is `errorTracker`, exactly as now, including null when no tracker is set.

Passing null to `setErrorTrackerFor` removes that one registration, so the failures return to the next wider tracker. It does not silence the scope. A caller who wants silence for one entrypoint can register a tracker that does nothing. I considered storing null as an explicit "no reporting" value, but then there would be no way to undo a registration without a further function. Passing null to `setErrorTracker` still clears the shared tracker, but it leaves scoped trackers in place, so the header's statement that null stops reporting has to be rewritten.

Requests probably run on several threads, and a feature may register its tracker while others are failing. A plain `HashMap` is not safe for that, so the registrations live in a `ConcurrentHashMap`, which needs one import. That map does not accept null values, which is why the setter branches into a removal and a store. The key is built from the arguments of `sendRequest` and not from `cloudRequest`, because `cloudRequest` may be null, and a failure without request info should still reach the right tracker.

Tests should pin down the three levels of the lookup, the return to the wider tracker after a null, and the difference between a null and an empty operation. One case should set only the shared tracker and check that it still sees every failure, and another should call `setErrorTracker(null)` while a scoped tracker is registered and check that the scoped one is still notified. Because the state is file-level, each test must remove what it registered, or the next one inherits its trackers.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through an ICloudClient and, when a CloudException is thrown, reports it to an
- * ErrorTracker before rethrowing it as HttpException. The tracker lives in file-level state that
- * every caller shares, so it must be set before the requests whose failures it should see, and
- * passing null stops reporting. Exceptions that are not CloudException pass through unreported.
+ * ErrorTracker before rethrowing it as HttpException. The trackers live in file-level state that
+ * every caller shares, so they must be set before the requests whose failures they should see.
+ * The shared tracker sees every failure, except where a tracker set for an entrypoint, or for one
+ * operation of it, takes its place. Passing null removes only the tracker that was set that way.
+ * Exceptions that are not CloudException pass through unreported.
  */
 package br.com.daldadex.iti.sdk.tetris2.charon.extensions
 
@@ -16,12 +18,37 @@
 import br.com.daldadex.sdk.android.cloud.endpoint.request.CloudRequest
 import br.com.daldadex.sdk.android.cloud.exception.CloudException
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
-// Notified of every failed cloud request before it is rethrown
+// Notified of every failed cloud request before it is rethrown, unless a tracker in
+// scopedErrorTrackers covers the request
 private var errorTracker: ErrorTracker? = null
 
+// The requests that a scoped tracker covers. A null operation stands for every operation of the
+// entrypoint, while an empty one stands for the entry-point call itself.
+private data class TrackerScope(val entrypoint: String, val operation: String?)
+
+// Concurrent, because requests can fail on other threads while trackers are being set
+private val scopedErrorTrackers = ConcurrentHashMap<TrackerScope, ErrorTracker>()
+
+// Sets the shared tracker; trackers set with setErrorTrackerFor stay in place
 fun setErrorTracker(tracker: ErrorTracker?) {
     errorTracker = tracker
+}
+
+// Sets the tracker that replaces the shared one for an entrypoint, or for a single operation of
+// it when operation is given. Passing null hands the failures back to the next wider tracker.
+fun setErrorTrackerFor(
+    entrypoint: String,
+    tracker: ErrorTracker?,
+    operation: String? = null
+) {
+    val scope = TrackerScope(entrypoint, operation)
+    if (tracker == null) {
+        scopedErrorTrackers.remove(scope)
+    } else {
+        scopedErrorTrackers[scope] = tracker
+    }
 }
 
 fun ICloudClient.sendRequest(
@@ -64,7 +91,8 @@
             ?: emptyMap(),
         requestParams = cloudRequest?.queries
     )
-    val errorTrack: ErrorTracker? = errorTracker
+    // Looked up by the arguments of the call, since the request info may be missing
+    val errorTrack: ErrorTracker? = errorTrackerFor(entrypoint, operation)
     errorTrack?.report(
         ReportInfo(
             cause = original,
@@ -77,3 +105,9 @@
     // exception.
     throw HttpException(cloudException.okHttpResponse, original)
 }
+
+// The narrowest scope wins: the operation, then its entrypoint, then the shared tracker
+private fun errorTrackerFor(entrypoint: String, operation: String): ErrorTracker? =
+    scopedErrorTrackers[TrackerScope(entrypoint, operation)]
+        ?: scopedErrorTrackers[TrackerScope(entrypoint, null)]
+        ?: errorTracker
